The four-image cube binding only exposes its image views as four separately named fields. Code that fills the cube from a list of images, or that shares one click listener across all four cells, has to spell out each field by hand and map a clicked view back to its position itself. That is repetitive and easy to get out of order. The binding should let callers address the four image views by a fixed slot position, get them all at once in that order, and find which slot a given view occupies. Existing fields, `inflate` and `bind` must behave exactly as they do today.

Today the binding holds a root `ConstraintLayout` and four `ImageView` fields, `ivBtLeft`, `ivBtRight`, `ivLeft` and `ivTop`, set once in the constructor. The only way to reach a cell is by its field name. That is the whole public surface besides `getRoot`, `inflate` and `bind`.

The layout exists to show a fixed number of pictures in a fixed arrangement, so the natural way to feed it is positional. Callers probably hold a list of image entries and want to put entry i into cell i. With only named fields they need four near-identical statements, or they build their own array each time. Click handling has the same gap. A single listener set on all four views receives a `View` and must compare it against each field to know which entry was tapped. Every caller that does this repeats the same mapping, and a mistake in one copy puts pictures in the wrong cells.

The binding is the one place that knows which views belong to the cube, so it should own the order. I fix it as the constructor and field order: slot 0 is `ivBtLeft`, 1 is `ivBtRight`, 2 is `ivLeft` and 3 is `ivTop`. That is also the order `bind` looks the views up in. I deliberately do not invent a "visual" reading order. The positions in the layout file are not encoded here, and a declared order that matches the code is one a reader can check. I document the order on the accessor and in the file's header comment, so nobody has to guess it.

I add three things and one constant. A public `SLOT_COUNT` of 4 lets callers size loops and clamp list lengths without a magic number. `getSlot(int)` returns the view at an index through a plain `switch`. It throws `IndexOutOfBoundsException` for anything outside 0 to 3, and the message states the index and the range. `getSlots()` returns a fresh `ImageView[]` in slot order, so callers can iterate. `indexOfSlot(View)` returns the slot a view occupies, or -1.

I considered storing an array field alongside the four named fields and building it in the constructor. That would duplicate state and add a field whose contents a caller could mutate. The named fields are final and public and must stay exactly as they are for existing callers. Returning a new array from `getSlots()` keeps the binding immutable: a caller who overwrites an element only changes their own copy. `getSlot` as a `switch` over the final fields has no allocation at all, which suits per-item adapter binding.

`indexOfSlot` compares by reference, not `equals`, because the question is "is this the very view in this binding". It walks `getSlot(0)` to `getSlot(SLOT_COUNT - 1)`, so the order lives in one place. A null argument returns -1 rather than throwing. A listener can be handed views from elsewhere, and -1 already means "not one of mine". The root layout itself is not a slot, so passing `rootView` also gives -1.

For example, today there is no way to ask for cell 2 except by writing `ivLeft`. After the change, `getSlot(2)` returns the same object as `ivLeft`, and `indexOfSlot(ivLeft)` returns 2. `getSlot(4)` throws `IndexOutOfBoundsException` with the message "Slot index 4 out of range [0, 4)". `getSlot(-1)` throws the same kind of exception with -1 in the message. `getSlots()` returns an array of length 4 whose element 3 is `ivTop`.

Nothing in `inflate` or `bind` changes. The lookup order and the `NullPointerException` naming the first missing id stay as they are, and so does the cast to `ConstraintLayout`. `bind` only constructs a binding with four non-null views, so for a binding made by `bind` the new accessors never return null for a valid index and need no extra checks. The constructor signature and the existing public fields keep their names and meaning, so current callers compile and behave the same. I add no imports: `View`, `ImageView` and `Nullable` are already imported, and `IndexOutOfBoundsException` is in `java.lang`.

The header comment describes the class's contents. I extend it with a sentence about slot access and the slot order, so it stays accurate. The comments inside `bind` are unaffected.

A test should pin the mapping for each index 0 to 3 against the named fields. It should check that indices -1 and 4 throw with the stated message. It should check that `getSlots()` has length `SLOT_COUNT`, matches the same order, and returns a distinct array on each call, and that writing into that array leaves `getSlot` unchanged. It should check that `indexOfSlot` returns the right index for each view, and -1 for the root, for an unrelated view and for null.

@@ -3,7 +3,9 @@
  * ivBtLeft, ivBtRight, ivLeft and ivTop. inflate inflates without attaching, optionally adds the
  * root to the parent, and then calls bind. bind checks the ids in exactly that order. If all four
  * are found it builds the holder. Otherwise it throws NullPointerException naming the first
- * missing one; for example, with only ivTop present, the error names ivBtLeft.
+ * missing one; for example, with only ivTop present, the error names ivBtLeft. The four image
+ * views can also be addressed by slot index, in constructor order: 0 is ivBtLeft, 1 is
+ * ivBtRight, 2 is ivLeft and 3 is ivTop.
  */
 package home.binding;
 
@@ -41,6 +43,11 @@
     @NonNull
     public final ImageView ivTop;
 
+    /**
+     * Number of image slots in this layout, addressable by index through getSlot.
+     */
+    public static final int SLOT_COUNT = 4;
+
     public LayoutMagiccube7Binding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBtLeft,
                                     @NonNull ImageView ivBtRight, @NonNull ImageView ivLeft,
                                     @NonNull ImageView ivTop) {
@@ -55,6 +62,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image view at the given slot. Slots follow the constructor order: 0 is
+     * ivBtLeft, 1 is ivBtRight, 2 is ivLeft and 3 is ivTop.
+     */
+    @NonNull
+    public ImageView getSlot(int index) {
+        switch (index) {
+            case 0:
+                return ivBtLeft;
+            case 1:
+                return ivBtRight;
+            case 2:
+                return ivLeft;
+            case 3:
+                return ivTop;
+            default:
+                throw new IndexOutOfBoundsException("Slot index " + index
+                        + " out of range [0, " + SLOT_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns a new array holding the four image views in slot order. Changing the array does
+     * not affect this binding.
+     */
+    @NonNull
+    public ImageView[] getSlots() {
+        return new ImageView[]{ivBtLeft, ivBtRight, ivLeft, ivTop};
+    }
+
+    /**
+     * Returns the slot index of the given view, or -1 if it is not one of the four image views.
+     * Views are compared by identity, so a shared click listener can resolve its source.
+     */
+    public int indexOfSlot(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getSlot(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
